When the weather popup gets saved data it cannot show properly, it leaves no trace of why. A value or history entry that is not a list ends in a bare cast exception, an icon id that no longer matches any weather icon passes silently, and so does a list with too few or too many values. Log these cases, without recording what the user typed and without changing behaviour.

Opening the popup depends on the shape of what the model holds. In onCreate, an absent or empty value is replaced by EditUtil.myWatermarkWeather, and whatever results is cast to MutableList<*> and passed to fill. refreshHistory casts each element of cacheValues in the same way. When a cast fails, the exception names the types involved, but not the item it came from, nor the position of the bad history entry. That is the information needed to find the damaged data.

Two other mismatches do not fail at all. fill takes at most three values, so a fourth is ignored, while a shorter list leaves the remaining fields with their current text. An icon id that is missing from ModuleUtils.weatherIcon is just as quiet: probably no cell gets ticked, and the user sees a popup with no icon chosen. This can plausibly happen because Android resource ids may be renumbered between builds, so a stored id can go stale. Whether ids are really kept across app updates still has to be checked, but the warning is useful either way.

I put the checks on value, cacheValues and the icon into one helper that runs just before the first cast in onCreate. At that point the default has already been applied, so an ordinary empty item is not reported, and all the problems reach the log before any exception stops the popup. Catching the exception or replacing a bad value would hide the fault and change what the popup does, so the casts stay as they are. The size check belongs in fill itself, because fill has both the list and the fields at hand. I log it at debug level, since a short list can be quite ordinary, whereas a wrong type is an error and an unknown icon a warning.

Take an item with key Weather whose value is the string sunny. Today the cast throws and nothing says which item was involved. With the change, the log first says that the value of "Weather" is java.lang.String where a list was expected, and then the same exception follows. Now take the list sunny, 3 while the third field holds east. Both before and after, the first two fields are set and east remains, but now a debug line says that 3 fields are filled from 2 values. The messages contain only the key, class names, positions, counts and ids, because the values are text the user typed.

An icon id of 0 means that no icon is chosen, so it must not cause a warning. A test should pin down that silence, the warning for a non-zero id outside weatherIcon, and the position given for a history entry that is not a list. It should also check that a wrongly typed value still throws after being logged, and that a list of exactly three values logs nothing from fill.

@@ -8,6 +8,7 @@
 package com.ixsatix.mm.page.edit.common
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
         // The default applies only when value is null or prints as an empty string; fill's cast
         // then throws unless value is a list.
         if (model.value == null || model.value.toString().isEmpty()) model.value = EditUtil.myWatermarkWeather
+        logModelProblems()
         fill(model.value as MutableList<*>)
 
         // The span count equals the icon count, so all icons sit in one row.
@@ -91,7 +93,34 @@
         val fields = listOf(binding.tianqiEt1, binding.tianqiEt2, binding.tianqiEt3)
         // Only the first three values are shown; fields past the list's size keep their current
         // text, so a one-item entry changes only the first field.
+        if (values.size != fields.size) {
+            Log.d(TAG, "\"${model.key}\": filling ${fields.size} fields from ${values.size} values")
+        }
         values.take(3).forEachIndexed { i, v -> fields[i].setText(v.toString()) }
+    }
+
+    /**
+     * Reports model data that this popup cannot show properly, before the casts that may throw.
+     * Only types, positions and ids are logged, never the texts the user typed.
+     */
+    private fun logModelProblems() {
+        val value = model.value
+        if (value !is MutableList<*>) {
+            Log.e(TAG, "\"${model.key}\": value is ${value?.javaClass?.name}, expected a list")
+        }
+        model.cacheValues?.forEachIndexed { i, entry ->
+            if (entry !is MutableList<*>) {
+                Log.e(TAG, "\"${model.key}\": history entry $i is ${entry?.javaClass?.name}, expected a list")
+            }
+        }
+        // 0 is the normal "no icon" state and needs no report.
+        if (selectedIcon != 0 && selectedIcon !in ModuleUtils.weatherIcon) {
+            Log.w(TAG, "\"${model.key}\": icon id $selectedIcon is not one of the weather icons")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditWeatherWithIconPop"
     }
 
     private fun refreshHistory() {
